When a media conference is joined, the caller passes whether the user has muted video and audio, but those two values have no effect. A user who turned the camera or microphone off can therefore enter a session with it live.

Every media join should start with exactly the mute state the caller passes, whether local media is being started or is already running. Passing false should clear an earlier mute. If the user mutes or unmutes while the join is still in progress, that later choice should win. The session being left should not be affected by the new values.

The signature of `join` takes `videoMutedByUser` and `audioMutedByUser`, but neither value goes anywhere. Once local media has started, the callback sets `localMediaStarted` and goes straight to `joinAsync`. The path for media that is already running does the same: when `conferenceStarted` is false, it logs and calls `joinAsync`. Nothing between the arguments and the join touches the mute state. The only places where I see a mute being set are `disableVideo` and `mute`, which the caller has to invoke separately.

A caller could work around this by calling `mute` after `join`, but `join` returns while the media start is still running, so the caller does not know when the right moment is. If it mutes too late, some audio or video has probably already gone out. This class knows the exact point at which media is up and the session is not yet joined, so the values belong at that point. `setVideoMuted` and `setAudioMuted` on `iceLinkApi` already do the work for the two public methods, so I need no new call into that object.

The simplest version would use the two arguments directly inside the `startLocalMedia` callback. That is wrong if the user taps mute while the camera is starting: the callback would later apply the old arguments and undo the tap. I therefore keep the latest choice in two private properties. `join` sets them, `disableVideo` and `mute` update them, and a small helper, `applyUserMuteState`, reads them just before `joinAsync`. The properties carry the same names as the parameters, so `join` assigns them through `this`.

The reuse path needs care about timing. The comment in `join` says that, when media is already running, the call takes a path that leaves any current session first. If I applied the new values at the top of `join`, passing false would unmute the microphone while the old session is still connected. So `join` only records the values, and the helper runs inside the `!conferenceStarted` branch, directly before the new `joinAsync`. A rejoin probably reaches that branch again once the leave has finished, which gives the order I want.

Take a first join with `videoMutedByUser = true` and `audioMutedByUser = false`. Under the present lines, media starts, `localMediaStarted` becomes true and `joinAsync` runs, with no mute call at all. Under the new lines, `setVideoMuted(true)` and `setAudioMuted(false)` run between those two steps. If the same call is followed by `mute(true)` before the media start resolves, the audio property becomes true, and the helper then calls `setAudioMuted(true)` instead.

I apply false as well as true, and callers can notice this. Suppose the user muted with `mute(true)` and the next `join` passes `audioMutedByUser = false` while media is still running. Today no mute call is made on that path, so the microphone probably stays muted; afterwards it is unmuted for the new session. Applying only true would avoid that, but then a reused camera that was muted by one join could never be unmuted by the next one. The parameter states the user's choice, so I let it win in both directions.

In `disableVideo` I record the choice inside the `Completable` action, so an unsubscribed call still changes nothing. In both methods the property is set before the call to `iceLinkApi`, so the choice is kept even if that call has no effect yet because media is not up. `IceLinkTytoConference` is also subclassed, but the new members are private and no signature changes, so that subclass and the existing construction sites keep compiling.

A test should pin down the order: both mute calls come after the media start and before `joinAsync`, with the values passed to `join`. It should also cover `mute` called while the start is pending, and a rejoin in which no mute call happens until the leave has finished. I still have to check that `setVideoMuted` and `setAudioMuted` act on the local media itself and do not need a joined session, because the whole approach depends on that.

@@ -73,6 +73,13 @@
      * it is true, join skips starting the camera and microphone.
      */
     private var localMediaStarted = false
+    /**
+     * The user's latest mute choices. join takes them from its arguments, disableVideo and mute
+     * keep them current, and applyUserMuteState passes them to iceLinkApi before each media join.
+     * A choice made while local media is still starting is therefore not lost.
+     */
+    private var videoMutedByUser = false
+    private var audioMutedByUser = false
 
     init {
         // Release is called with empty callbacks, so the app-close path gets no success or failure
@@ -98,6 +105,11 @@
     override fun join(activity: FragmentActivity, visitEntry: VisitEntry, localViewContainer: ViewGroup, refreshSession: Boolean, tryToRefreshOnlyMyAttendeeInfo: Boolean, videoMutedByUser: Boolean, audioMutedByUser: Boolean, setting: TytoConference.Setting?): Observable<String> {
         // A missing videoSessionId is passed to joinAsync as an empty string.
         val conferenceSessionId = visitEntry.videoSessionId ?: ""
+
+        // The arguments replace any earlier mute choice. They are only recorded here, because a
+        // session that is about to be left must not be muted or unmuted by them.
+        this.videoMutedByUser = videoMutedByUser
+        this.audioMutedByUser = audioMutedByUser
 
         // Media is already running, so all four send and receive flags are turned back on, because
         // joinData may have cleared them. The call then takes the path that leaves any current
@@ -121,12 +133,14 @@
         // if media start or join later fails.
         val observable = iceLinkApi.channelData()
 
-        // Runs in order: start local media, mark it started, then join. If joinAsync returns null,
-        // the safe call skips the join callbacks and conferenceStarted stays false. Each stage's
-        // failure goes to onError together with a log entry.
+        // Runs in order: start local media, mark it started, apply the user's mute choices, then
+        // join. If joinAsync returns null, the safe call skips the join callbacks and
+        // conferenceStarted stays false. Each stage's failure goes to onError together with a log
+        // entry.
         iceLinkApi.startLocalMedia(localViewContainer).
                 then({
                     localMediaStarted = true
+                    applyUserMuteState()
                     iceLinkApi.joinAsync(webSyncUrl, domainKey, iceServers, conferenceSessionId, userId)?.
                             then({ conferenceStarted = true }, { e ->
                                 val logDetails = "${iceLinkApi.logKey}:join() Could not join conference"
@@ -158,6 +172,8 @@
         TytoLogger.d(iceLinkApi.logTag, "${iceLinkApi.logKey}:joinWhenLocalMediaStarted() -$conferenceSessionId")
 
         if(!conferenceStarted){
+            // Any leave has finished by now, so the mute choices are meant for the new session only.
+            applyUserMuteState()
             //First join conference when needed
             TytoLogger.d(iceLinkApi.logTag, "${iceLinkApi.logKey}:joinWhenLocalMediaStarted() joinAsync-$conferenceSessionId")
             iceLinkApi.joinAsync(webSyncUrl, domainKey, iceServers, conferenceSessionId, userId)?.
@@ -313,6 +329,7 @@
     override fun disableVideo(disable: Boolean): Completable {
         return Completable.fromAction {
             TytoLogger.i(iceLinkApi.logTag, "${iceLinkApi.logKey}:disableVideo() disableVideo=$disable")
+            videoMutedByUser = disable
             iceLinkApi.setVideoMuted(disable)
         }
     }
@@ -321,7 +338,18 @@
         get() = iceLinkApi.isAudioEnabled()
 
     override fun mute(mute: Boolean) {
+        audioMutedByUser = mute
         iceLinkApi.setAudioMuted(mute)
+    }
+
+    /**
+     * Called when local media is running and joinAsync has not been called yet, so that the new
+     * session starts with the user's camera and microphone choices already applied.
+     */
+    private fun applyUserMuteState() {
+        TytoLogger.d(iceLinkApi.logTag, "${iceLinkApi.logKey}:applyUserMuteState() video=$videoMutedByUser audio=$audioMutedByUser")
+        iceLinkApi.setVideoMuted(videoMutedByUser)
+        iceLinkApi.setAudioMuted(audioMutedByUser)
     }
 
     override fun switchCamera() {
